The console can show the tag of the held item only. Other inventory slots appear in status as just an id and a count. That makes it hard to check what a gun or ammo stack sitting in another slot carries, for example after a give or a reload, without selecting it first.

I want a console command that prints a chosen slot, or every filled slot, together with its tag. Selecting a slot changes state, so inspection should not require it.

Today status prints the main-hand stack as "held:" followed by stack(held) and held.m_41783_(). It then loops over p.m_150109_().items and prints every other non-empty slot as "slot n: " plus stack(s), which is only the registry key and the count. The tag of a non-selected stack never reaches the output. To see it I would have to run "select n" and then status. Selecting changes what the player holds, which can start animations or change the vars the mod keeps for the held weapon. Inspection should not disturb the thing being inspected.

I will add a "slot" command to the switch. "slot <n>" prints that one slot, and a bare "slot" prints every non-empty slot. Each line uses the same shape as the held line: stack(s), a space, then m_41783_(). The selected slot is marked " (selected)" so the full listing stays unambiguous. I considered just appending the tag to the existing slot lines in status. That would make every status report much noisier and change a format that is probably already being read by eye or by scripts. A separate command leaves status exactly as it is.

Parsing follows the other commands. A missing number means "all" and is passed as -1, and the helper treats any negative number the same way. So "slot -3" also lists everything, which I accept and document in the method comment. A slot asked for by number that is empty prints "empty" rather than nothing, so the user gets an answer. A number past the inventory size throws from items.get. Like any other failing line, that lands in the main loop's catch and prints as "error: ...". A bad number throws NumberFormatException through i() and is handled the same way. A stack without a tag prints "null", matching what the held line already does, because m_41783_() returns null there.

Take a player holding something in slot 0 with 32 of an ammo item in slot 5. Under the present lines, status prints "slot 5: <id> x32" and there is no way to see slot 5's tag short of selecting it. With the new command, "slot 5" prints "slot 5: <id> x32 " followed by the tag, or "null" if it has none. "slot 0" prints "slot 0 (selected): ..." with the held item's tag. A bare "slot" prints both lines in slot order and skips empty slots.

No other place needs to change: the main loop's seen() call still runs after the line, and status is untouched. A test should pin down several things. The selected marker appears only on p.m_150109_().selected. The numbered form prints "empty" for an empty slot while the listing skips empty slots. An out-of-range index produces an "error:" line instead of ending the loop.

@@ -84,6 +84,9 @@
 							h.tab().forEach(item -> System.out.println("tab: " + ForgeRegistries.ITEMS.getKey(item)));
 						}
 						case "status" -> status(h);
+						// "slot <n>" prints one inventory slot with its tag; a bare "slot" lists
+						// every non-empty slot. Nothing is selected, so the held item stays.
+						case "slot" -> slot(h.player, a.length > 1 ? i(a[1]) : -1);
 						case "quit" -> quit = true;
 						default -> System.out.println("error: unknown line: " + line);
 					}
@@ -178,6 +181,27 @@
 				: s instanceof InventoryScreen ? "inventory" : s.getClass().getSimpleName()));
 	}
 
+	/**
+	 * Prints one inventory slot with its tag, or every non-empty slot when n is negative. Unlike
+	 * status, the selected slot is included and marked, and an empty slot asked for by number
+	 * prints "empty".
+	 */
+	static void slot(Player p, int n) {
+		List<ItemStack> items = p.m_150109_().items;
+		if (n >= 0) {
+			System.out.println(slotLine(p, n, items.get(n)));
+			return;
+		}
+		for (int k = 0; k < items.size(); k++)
+			if (!items.get(k).m_41619_())
+				System.out.println(slotLine(p, k, items.get(k)));
+	}
+
+	static String slotLine(Player p, int n, ItemStack s) {
+		String mark = n == p.m_150109_().selected ? " (selected)" : "";
+		return "slot " + n + mark + ": " + (s.m_41619_() ? "empty" : stack(s) + " " + s.m_41783_());
+	}
+
 	static String stack(ItemStack s) {
 		Item item = s.m_41720_();
 		return ForgeRegistries.ITEMS.getKey(item) + " x" + s.m_41613_();
